The ordering-terminal worker thread never rests. With nothing queued it still wakes every 50 ms for as long as it lives, takes the lock and asks the module for its state, only to find no work. A task handed over during one of those sleeps sits until the sleep ends, and a stop request has no guarantee of being noticed promptly. An idle worker should cost nothing, start on a newly added task straight away when the module is ready, and react to a stop request without delay. Task order and the conditions for running a task must stay as they are.

The loop in `run` has a single way of passing time: when it cannot run a task it calls `IOTool.safeSleep(50)` and goes round again. That one sleep covers two different situations. In the first, a task is pending but the module is not ready for it. In the second, there is no task at all. Only the first needs repeated looking, because readiness belongs to the module and nothing here announces that it has changed. The second can only end through `AddTask` or `requestStop`, and both of those are in this class.

The stop flag has its own trouble. `requestStop` and `isStop` are synchronized on the object, but the loop reads `stop` directly, outside that monitor and after releasing `writeLock`. Nothing orders the write before the read, so the memory model lets the worker miss it for a while, and the existing comment admits as much. Even once the flag is visible, a worker that is asleep finishes its sleep first.

I want the two waits kept apart and everything that can wake the worker placed under one lock. `writeLock` already guards `Task_List`, so a `Condition` created from it is the natural signal. `AddTask` signals after adding, `requestStop` signals after setting the flag, and the worker waits on that condition where it now sleeps. With nothing held in `currentTask` and nothing queued it waits with no time limit; otherwise it waits at most 50 ms and looks at the module again, which keeps the present pace of checking.

Swapping `LinkedList` for a blocking queue is the obvious alternative, and I decide against it. Its blocking take would handle the empty case, but a stop request would then need a marker task or an interrupt to get through, and the wait for the module would still need separate handling. Making `stop` volatile is smaller still and cures the visibility problem, yet it leaves the idle wakeups and the delayed start untouched. A condition on the existing lock deals with all three, and the rule for taking and running a task can stay where it is.

Take an idle worker first. Under the present lines an empty queue means about 20 passes a second, each one locking and finding nothing. Under the new ones the worker makes one pass, sees an empty queue and parks until signalled. Now suppose a task arrives 10 ms into a sleep while the module is ready: today it waits roughly the remaining 40 ms, whereas the signal in `AddTask` sends the worker round at once. If the start state is something other than 80000, the task stays pending and the module is checked again after at most 50 ms, as now.

The gap between deciding to wait and actually waiting needs care. A task can be added, or a stop requested, after the loop's pass releases the lock and before the wait begins, and that signal reaches nobody. So the wait takes the lock and looks at `stop` and the queue again before choosing. A stop that has just landed returns immediately, and a task that has just landed leads to the timed wait, so the worst case there is the 50 ms that exists today. A spurious wakeup is harmless because the loop re-checks everything.

An interrupt needs a decision as well. I let it end the wait and send the loop round again, with the flag cleared by the exception. Restoring the flag would make every later wait throw immediately and turn the loop into a spin. `safeSleep` probably swallows interrupts in the same way, judging by its name, though that has to be checked. Stopping stays the business of `requestStop`.

The stop check moves inside the locked section, ahead of taking a task, so the flag is read under the lock that guards its write. `isStop` has to use the same lock, or it would no longer be properly ordered with `requestStop`. Tasks left over at a stop are still dropped, which fits the module asking the old worker to stop and creating a new one. `requestStop` now briefly contends for `writeLock`, as `AddTask` already does, so I still need to check that the module's state getter, probably a plain one, takes no lock that a stopping caller may hold.

Tests should pin down that a task added to a parked worker runs without another event, that several tasks run in the order they are added, and that a pending task waits until the module becomes ready. For stopping, one case should stop a worker with an empty queue and another a worker held up by the module; in both the thread has to end, `isStop` has to return true and the held-up task must not run. Counting state queries on a stub module while the queue is empty shows that the idle polling is gone.

@@ -1,9 +1,10 @@
 package com.px.libcxtmodule;
 
-import com.chen.util.IOTool;
 import com.chen.util.Log;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -13,6 +14,7 @@
 
     private final String TAG = "CXTTask";
     private final ReentrantLock writeLock = new ReentrantLock();
+    private final Condition wakeUp = writeLock.newCondition(); // 有新任务或请求停止时唤醒
     CxtModuleImpl cxtModuleImpl;
     private boolean stop = false; // 默认不停止
 
@@ -31,6 +33,13 @@
         while (true) {
             writeLock.lock();
             try {
+                // stop is guarded by the lock, so a request made before this pass is always seen.
+                // Tasks still queued or held at that point are dropped.
+                if (stop) {
+                    Log.i(TAG, "------------------------CxtTask Thread stop------------------------");
+                    return;
+                }
+
                 // Only while holding the lock and with no task pending, a task is taken from the
                 // queue for the first run, or once the module reports it has executed. Otherwise
                 // currentTask keeps the task taken earlier.
@@ -41,13 +50,6 @@
             } finally {
                 writeLock.unlock();
             }
-            // stop is read outside its synchronized accessors, so the loop may not see requestStop
-            // promptly. The check comes after dequeuing, so a task taken in the same pass is
-            // dropped.
-            if (stop) {
-                Log.i(TAG, "------------------------CxtTask Thread stop------------------------");
-                return;
-            }
 
             // A task runs only when the start state is 80000. Otherwise the loop polls every 50
             // ms. currentTask is cleared after running, so the next task can be taken.
@@ -57,19 +59,50 @@
                 currentTask.run();
                 currentTask = null;
             } else {
-                IOTool.safeSleep(50);
+                waitForChange();
             }
         }
     }
 
+    // 没有任务时一直等待，有任务但模块未就绪时最多等待50毫秒
+    private void waitForChange() {
+        writeLock.lock();
+        try {
+            if (stop) {
+                return;
+            }
+            if (currentTask == null && Task_List.isEmpty()) {
+                wakeUp.await();
+            } else {
+                // The module does not signal its state, so it has to be checked again.
+                wakeUp.await(50, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait; the loop checks everything again.
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     // 请求停止..
-    public synchronized void requestStop() {
-        stop = true;
+    public void requestStop() {
+        writeLock.lock();
+        try {
+            stop = true;
+            wakeUp.signalAll();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     // 是否请求停止..
-    public synchronized boolean isStop() {
-        return stop;
+    public boolean isStop() {
+        writeLock.lock();
+        try {
+            return stop;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     // 加入任务，给点菜王系列
@@ -77,6 +110,7 @@
         writeLock.lock();
         try {
             Task_List.add(Task);
+            wakeUp.signalAll();
         } finally {
             writeLock.unlock();
         }
